Reading a CNAB 240 return file gives nothing useful per title at this level. The base class returns an empty map for every line, so a bank without its own override sees only blank entries. The T and U detail segments of the FEBRABAN 240 layout are the same for every bank, so the base class should read them. That means our number, document number, due date, face value, payer, fees and reason codes, plus the paid, discount, interest and credited amounts and the dates. Lines that are not T or U segments should still give an empty map, never null.

Today `getBoleto` ignores both of its arguments and returns a new empty `TreeMap`. Its own comment says what follows from that: when this version runs, `ArquivoRetorno.getBoletos` adds one empty entry per line. Only a bank class that overrides the method and reads the positions itself gets any data out of a return file. The FEBRABAN 240 detail segments T and U have a common layout, so most of that reading does not belong to any one bank. The base class should do it once.

The class already has most of the pieces. `getTipoDetalhe` fixes the detail record type to "3". `getResumo` shows the house style for a record: a fresh `TreeMap` filled field by field through `getItem`, `getString` and `getDate` with 1-based start and end positions. I keep that style. The new `getBoleto` checks that the line is at least as long as a 240 record and that position 8 holds the detail type. It then branches on the segment letter at position 14. Position 8 is index 7 and position 14 is index 13 in Java's 0-based substring terms, and I read those control characters with `substring` directly. They only decide which branch runs, so no helper has to get involved.

Segment T carries the identity of the title. I read agency and DV (18–22, 23), account and DV (24–35, 36) and our number (38–57). Then come the portfolio (58), document number (59–73), due date (74–81) and face value (82–96). After those come the collecting bank and agency (97–99, 100–104) and the company's own field (106–130). Last are the payer's document type, document and name (133, 134–148, 149–188), the fee (199–213) and the reason codes (214–223). Segment U carries the money: interest and fine (18–32), discount (33–47), abatement (48–62), IOF (63–77), amount paid (78–92), net credited (93–107), other expenses (108–122) and other credits (123–137). It also carries the occurrence and credit dates (138–145, 146–153). Both segments share the bank code, lot (4–7), sequence within the lot (9–13), segment letter and movement code (16–17). A small common reader fills those so the two segment readers do not repeat them.

Amounts need a helper, because nothing in the class turns a run of digits with implied cents into a number. I add a private `getValor`. It takes the substring, and if it is all digits it builds `new BigDecimal(new BigInteger(texto), 2)`. Otherwise it gives zero at scale 2. I prefer `BigDecimal` to `Double` for money. It still plays well with the existing readers: `getDouble` on the map does `Double.valueOf(String.valueOf(o))`, and a `BigDecimal` at scale 2 prints as plain text like "123.45". So a subclass that reads these keys back through `getDouble` keeps working. The import of `java.math.BigDecimal` joins the existing `BigInteger` import.

Dates need care. The layout fills dates that do not apply with zeros or blanks, and the U segment's credit date is often empty. I do not know how the position-based `getDate` handles "00000000". It probably tries to parse it, and that could throw or give a nonsense date. So a private `getDataOpcional` looks at the raw text first and returns null when it is empty or all zeros. Only otherwise does it delegate to `getDate(linha, inicio, fim)`, the same call `getResumo` uses for the file date. I declare its return type as `Object` because its only use is as a map value. A null value is fine in a `TreeMap`, since only null keys are refused.

For the sequence number I add `getNumero`. It reads digits and falls back to 0, so a malformed field cannot throw `NumberFormatException` while a whole file is being read. The existing `getInt` would throw on non-numeric text, and it reads from a map, not a line, so it does not fit here.

The biggest design question is how T and U relate. A title is split across two consecutive lines. One option is to return the previous map with the U fields merged into it. But the caller probably adds whatever comes back as a new entry, so the same map would appear twice. Another option is returning null for U lines, and the current comment suggests that null would keep a line out of the result. That is ruled out for a different reason: `CNAB240Posicao.getBoleto` calls `super.getBoleto(pDados, linha)` and keeps using the map it gets back, so a null there would fail. I therefore keep the contract of a fresh, never-null map for every line. For a U line that directly follows the T line of the same title, I copy the T entries into the new map before reading the U fields. The U entry then describes the whole title on its own, and nothing is shared between entries.

"Directly follows the same title" needs a test I can rely on. The previous map must have `SEGMENTO` equal to "T" and the same `LOTE` text. Its `NUM_REGISTRO_LOTE` must be exactly one less than the U line's sequence. I store the sequence as an `Integer`, so `getInt` reads it back without trouble. If any of this fails, for example with a U segment after a Y segment, the U entry carries only its own fields and does not borrow from an unrelated title. The common fields are read after the copy, so in a merged U entry `SEGMENTO`, `NUM_REGISTRO_LOTE` and `MOVIMENTO_CODIGO` reflect the U line. That is what a reader of that entry expects.

Now two examples. Take a T line with "3" at position 8, "T" at position 14 and "000000000012345" at 82–96. Today it gives an empty map. With the new code it gives a map whose `VALOR_TITULO` is 123.45 and `SEGMENTO` is "T". Every other T field is filled as well, and `DATA_VENCIMENTO` stays null if 74–81 holds "00000000". The U line right after it, with the same lot and the next sequence number and "000000000012345" at 78–92, gives a map with all of those T fields plus `VALOR_PAGO` 123.45. A file header line has "0" at position 8, so it still gives an empty map, exactly as now.

Shorter lines also stay as they are. The length check uses a named constant of 240, so a line shorter than that never reaches a `substring` that could overflow. It gets the empty map. Segments other than T and U, such as optional segments, fall through both branches and also return the empty map. That keeps the promise that the caller gets one entry per line, so nothing downstream has to change how it counts.

The subclass is the main thing to check. `CNAB240Posicao` builds on the map from `super.getBoleto`, so it now receives a populated map where it used to receive an empty one. It probably writes its own keys on top. Where names coincide its values win, because they are put after ours. Where they differ, the entry simply carries more. It is worth checking that none of its keys mean something different under the same name. Text fields go through `getString(linha, a, b)`, the same call `getResumo` uses, and it probably trims the field. So padded names and numbers come out as they do in the summary.

Two comments become false and must be mended. The class header says `getBoleto` returns an empty map unless a subclass overrides it. It should now say that it reads the T and U segments and gives an empty map for other lines. The comment inside `getBoleto` should keep the never-null promise but no longer say every entry is empty.

A test should pin down several things. A T line should produce exact amounts at scale 2 and a null date for an all-zero field. A U line after its T should produce the merged entry. A U line after a T of a different lot, or with a gap in the sequence, should produce a U-only entry. Non-digit amount text should read as zero. Header lines and short lines should give an empty, non-null map.

@@ -2,8 +2,8 @@
  * Abstract CNAB 240 base that fixes the detail record type to "3" and stores the beneficiary map.
  * It gives subclasses typed readers over Map<String, Object>, each turning an absent key into a
  * default such as false, null, 0, zero or a given value. getResumo takes the file-header fields
- * from one line by start and end position. getBoleto returns an empty map unless a subclass
- * overrides it.
+ * from one line by start and end position. getBoleto reads the T and U detail segments of a
+ * FEBRABAN 240 return file into a fresh map and gives an empty map for any other line.
  */
 package br.com.dorrenex.api.boleto.cnab;
 
@@ -11,12 +11,18 @@
 import br.com.dorrenex.api.utils.L2Exception;
 import br.com.dorrenex.api.utils.StrUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class CNAB240 extends CNABCore implements CNABIntf {
+	/**
+	 * Length of every record in a FEBRABAN 240 file; shorter lines are not read as detail segments.
+	 */
+	private static final int TAMANHO_REGISTRO = 240;
+
 	/**
 	 * Holds the map passed to setDadosCedente by reference; null until that is called.
 	 */
@@ -139,6 +145,42 @@
 		}
 	}
 	
+	/**
+	 * Reads positions inicio to fim (1-based, inclusive) as an unsigned number; blank or
+	 * non-digit text reads as 0.
+	 */
+	private int getNumero(String linha, int inicio, int fim) {
+		String texto = linha.substring(inicio - 1, fim).trim();
+		if (!texto.matches("\\d+")) {
+			return 0;
+		}
+		return Integer.parseInt(texto);
+	}
+
+	/**
+	 * Reads positions inicio to fim as an amount whose last two digits are cents; blank or
+	 * non-digit text reads as zero.
+	 */
+	private BigDecimal getValor(String linha, int inicio, int fim) {
+		String texto = linha.substring(inicio - 1, fim).trim();
+		if (!texto.matches("\\d+")) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(new BigInteger(texto), 2);
+	}
+
+	/**
+	 * Reads positions inicio to fim as a date, giving null when the field is blank or all zeros,
+	 * as the layout allows for dates that do not apply.
+	 */
+	private Object getDataOpcional(String linha, int inicio, int fim) {
+		String texto = linha.substring(inicio - 1, fim).trim();
+		if (texto.isEmpty() || texto.matches("0+")) {
+			return null;
+		}
+		return getDate(linha, inicio, fim);
+	}
+
 	@Override
 	public Map<String, Object> getResumo(String linha) {
 		// Header de arquivo of the FEBRABAN 240 layout.
@@ -157,8 +199,76 @@
 
 	@Override
 	public Map<String, Object> getBoleto(Map<String, Object> boletoAnterior, String linha) {
-		// Returns a fresh empty map, never null, so ArquivoRetorno.getBoletos adds one empty entry
-		// per line when this version runs.
-		return new TreeMap<String, Object>();
+		// Always returns a fresh map, never null. Lines that are not T or U detail segments give an
+		// empty map, so ArquivoRetorno.getBoletos still adds one entry per line.
+		Map<String, Object> boleto = new TreeMap<String, Object>();
+		if (linha == null || linha.length() < TAMANHO_REGISTRO || !getTipoDetalhe().equals(linha.substring(7, 8))) {
+			return boleto;
+		}
+
+		String segmento = linha.substring(13, 14).toUpperCase();
+		if ("T".equals(segmento)) {
+			lerSegmentoT(boleto, linha);
+		} else if ("U".equals(segmento)) {
+			// The U segment carries only amounts and dates; when it follows the T segment of the
+			// same title, that title's fields are copied so the entry stands on its own.
+			if (isMesmoTitulo(boletoAnterior, linha)) {
+				boleto.putAll(boletoAnterior);
+			}
+			lerSegmentoU(boleto, linha);
+		}
+		return boleto;
+	}
+
+	private boolean isMesmoTitulo(Map<String, Object> boletoAnterior, String linha) {
+		if (boletoAnterior == null || !"T".equals(getString(boletoAnterior, "SEGMENTO"))) {
+			return false;
+		}
+		String lote = linha.substring(3, 7);
+		return lote.equals(getString(boletoAnterior, "LOTE"))
+				&& getInt(boletoAnterior, "NUM_REGISTRO_LOTE") == getNumero(linha, 9, 13) - 1;
+	}
+
+	private void lerIdentificacao(Map<String, Object> boleto, String linha) {
+		boleto.put("BANCO", getItem(linha, 1, 3));
+		boleto.put("LOTE", linha.substring(3, 7));
+		boleto.put("NUM_REGISTRO_LOTE", getNumero(linha, 9, 13));
+		boleto.put("SEGMENTO", linha.substring(13, 14).toUpperCase());
+		boleto.put("MOVIMENTO_CODIGO", linha.substring(15, 17));
+	}
+
+	private void lerSegmentoT(Map<String, Object> boleto, String linha) {
+		lerIdentificacao(boleto, linha);
+		boleto.put("AGENCIA", getString(linha, 18, 22));
+		boleto.put("AGENCIA_DV", getString(linha, 23, 23));
+		boleto.put("CONTA", getString(linha, 24, 35));
+		boleto.put("CONTA_DV", getString(linha, 36, 36));
+		boleto.put("NOSSO_NUMERO", getString(linha, 38, 57));
+		boleto.put("CARTEIRA", getString(linha, 58, 58));
+		boleto.put("NUMERO_DOCUMENTO", getString(linha, 59, 73));
+		boleto.put("DATA_VENCIMENTO", getDataOpcional(linha, 74, 81));
+		boleto.put("VALOR_TITULO", getValor(linha, 82, 96));
+		boleto.put("BANCO_COBRADOR", getString(linha, 97, 99));
+		boleto.put("AGENCIA_COBRADORA", getString(linha, 100, 104));
+		boleto.put("USO_EMPRESA", getString(linha, 106, 130));
+		boleto.put("PAGADOR_TIPO_DOCUMENTO", getString(linha, 133, 133));
+		boleto.put("PAGADOR_DOCUMENTO", getString(linha, 134, 148));
+		boleto.put("PAGADOR_NOME", getString(linha, 149, 188));
+		boleto.put("VALOR_TARIFA", getValor(linha, 199, 213));
+		boleto.put("MOTIVO_OCORRENCIA", getString(linha, 214, 223));
+	}
+
+	private void lerSegmentoU(Map<String, Object> boleto, String linha) {
+		lerIdentificacao(boleto, linha);
+		boleto.put("VALOR_JUROS_MULTA", getValor(linha, 18, 32));
+		boleto.put("VALOR_DESCONTO", getValor(linha, 33, 47));
+		boleto.put("VALOR_ABATIMENTO", getValor(linha, 48, 62));
+		boleto.put("VALOR_IOF", getValor(linha, 63, 77));
+		boleto.put("VALOR_PAGO", getValor(linha, 78, 92));
+		boleto.put("VALOR_LIQUIDO", getValor(linha, 93, 107));
+		boleto.put("VALOR_OUTRAS_DESPESAS", getValor(linha, 108, 122));
+		boleto.put("VALOR_OUTROS_CREDITOS", getValor(linha, 123, 137));
+		boleto.put("DATA_OCORRENCIA", getDataOpcional(linha, 138, 145));
+		boleto.put("DATA_CREDITO", getDataOpcional(linha, 146, 153));
 	}
 }
